The camera screen offers no way to zoom. A wearer who frames a shot on the phone and then triggers it from the watch gets only the default field of view, so distant subjects come out small. Pinching the preview should zoom the active camera in and out, staying within the range that camera supports, and a double tap on the preview should return it to 1x. Saved photos should match the zoomed preview. Gestures made before the camera is running should do nothing. Capture, camera switching, the gallery shortcut and the permission flow must keep working as they do now.

The activity keeps the bound CameraX camera in `camera`, and according to the header comment `startCamera` binds a Preview and an ImageCapture to the activity's lifecycle. That object is all a zoom feature needs, because a CameraX `Camera` carries both a `CameraControl`, which sets the zoom ratio, and a `CameraInfo`, which reports the current ratio and its limits. Today the screen does not offer that ability to the user, so every photo is taken at whatever ratio the camera starts with.

A missing zoom matters more here than on an ordinary camera screen. The watch can trigger the capture, so the phone may be propped up at some distance from the subject, and walking closer to reframe defeats the purpose. Cropping afterwards in a gallery app is possible, but it gives the user no view of the final framing at the moment of capture.

I want to handle this with gestures on `previewView` rather than with a new button or slider. A visible control would need a change in the layout resource as well as here, while pinching is what people already try on a camera preview. The double tap is a small companion to it, because hitting exactly 1x with two fingers is fiddly. Two platform detectors cover this: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap, both fed from a single touch listener.

The listener has to return true for every event. If the initial `ACTION_DOWN` is not consumed, the view stops receiving the rest of the gesture, and neither detector can recognise anything. Consuming everything also means that no click is dispatched from `previewView`, so I suppress the `ClickableViewAccessibility` lint warning on that one function. The screen's buttons are probably separate views that receive their own touches, but a quick check on a device should confirm that they still respond where they overlap the preview.

The two detectors can overlap in one respect. `ScaleGestureDetector` has a quick-scale mode, enabled by default for apps with a modern target SDK, in which a double tap followed by a drag also scales. With a double tap already meaning a return to 1x, that mode would give one gesture two effects, so I turn it off. A real pinch does not cause the opposite confusion, because `GestureDetector` cancels its pending tap when a second finger goes down.

For the pinch, `scaleFactor` is relative to the previous handled event, so it has to be multiplied by the current ratio. I read that ratio from `zoomState` each time rather than keeping my own field. A copy held in the activity could go stale when the user switches cameras, since the newly bound camera has its own zoom state and its own limits. Reading the live state means that the next pinch always starts from the ratio the camera actually has.

Clamping is necessary as well. `setZoomRatio` rejects a value outside the supported range by failing its future, and it leaves the zoom where it was, so an unclamped pinch would stall just short of the limit. Take a camera that supports 1.0 to 8.0. From 1.0, a scale factor of 1.5 requests 1.5 and is applied as it is. From 7.0, the same factor asks for 10.5, which becomes 8.0. From 1.2, a factor of 0.5 asks for 0.6, which becomes 1.0. Under the present code, all three pinches leave the ratio unchanged.

The double tap goes through the same clamped path with a target of 1.0. On a device whose range starts at 0.6 because of an ultra-wide lens, it therefore returns to the normal view and not to the widest one. On a front camera that has no zoom, the minimum and maximum are both 1.0, so both gestures settle on 1.0 and nothing visible happens.

The listener is installed in `initView` just before `needPermissionWithPermissionCheck()`, so touches can arrive before the permission is granted or the provider is ready. Until then `camera` is null, and both gestures end without doing anything, which is also the outcome when the permission is refused. The zoom is set on the camera and not on the preview view, so the ImageCapture bound to the same camera follows it, and saved photos match what the preview shows. The members that exist today keep their names and types, so the generated permission code and `HomeFragment`, which uses only the class name, are unaffected.

A test with a fake `Camera` should pin down the clamping at both ends, the return to 1.0 when the minimum is below it, and the absence of any call while `camera` is null. On a device, I would pinch to the limit, reverse direction and check that the zoom responds at once, and then switch cameras and pinch again. I would also capture a zoomed photo and compare its framing with the preview.

@@ -3,19 +3,24 @@
  * buttons and starts the PermissionsDispatcher CAMERA flow. Once the permission is granted,
  * startCamera binds a Preview and an ImageCapture to this activity's lifecycle. takePhoto then
  * writes a timestamped JPEG to the output directory, shows it in ivPreview and has it scanned into
- * the media store. Watch events reach handlerMsg and map to capture or finish, and onDestroy
- * switches the watch's take-photo mode off.
+ * the media store. Pinching the preview zooms the bound camera, and a double tap returns it to 1x.
+ * Watch events reach handlerMsg and map to capture or finish, and onDestroy switches the watch's
+ * take-photo mode off.
  */
 package com.jalmevik.dalletor.ui.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.MimeTypeMap
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -65,6 +70,9 @@
      * Read only when startCamera binds, so changing it has no effect until the next bind.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Null until the use cases have been bound; the zoom gestures do nothing before that.
+     */
     var camera: Camera? = null
     var preview: Preview? = null
     var isRecordVideo = false
@@ -105,6 +113,7 @@
             intent.addCategory(Intent.CATEGORY_APP_GALLERY)
             startActivity(intent)
         }
+        setUpZoomGestures()
         // This generated call runs needPermission directly when CAMERA is already granted;
         // otherwise it requests the permission, and may first show the rationale.
         needPermissionWithPermissionCheck()
@@ -265,6 +274,54 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Lets the user zoom on the preview: a pinch scales the current zoom ratio, and a double tap
+     * goes back to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the last handled event, so it applies to the
+                    // ratio the camera has now.
+                    camera?.cameraInfo?.zoomState?.value?.let {
+                        zoomTo(it.zoomRatio * detector.scaleFactor)
+                    }
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            })
+        mViewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the touch; otherwise the events after ACTION_DOWN would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range that camera supports,
+     * because setZoomRatio rejects values outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_camera
 
     /**
